The day-wise work hour table always takes its number of days from the device's current month. When someone opens a report for a different month, that count can be too short: a 31-day month viewed during a 30-day month never has its last day checked, so a "--" or "inactive" value there is not replaced with the "na" text, unlike every other day in the row. Whoever builds the table should be able to say which month the report covers. Building it without naming a month must keep working exactly as now.

The table replaces the cell text of a day with the na string when that day's value is "--" or "inactive". To find those cells, the row callback walks k from 1 up to daysInMonth and looks for the title keyed "day_" plus that number. Everything therefore hangs on daysInMonth: a day number above it is never looked up, whatever the titles and the item hold.

Today daysInMonth comes from Calendar.getInstance(), so it is the length of whatever month the device is in when the table is built. Nothing in the constructor lets a caller say that the rows belong to some other month. The existing comment beside the calculation already admits the consequence: in a 30-day month a "day_31" column is not checked even if the titles contain it. A work hour report is probably opened for past months as often as for the running one, so this is an ordinary situation and not a corner case.

Take a January report opened on a device whose date is in June. The present lines compute 30, the loop stops at k = 30, and a "--" in the thirty-first entry stays as the base adapter set it, while a "--" on the thirtieth becomes the na string. With a January calendar handed in, getActualMaximum(Calendar.DAY_OF_MONTH) gives 31, the loop reaches k = 31, and the last column is treated like the rest.

The opposite mismatch is milder. A February 2024 report opened in March computes 31 today, so the loop also looks for days 30 and 31, which such a report probably has no titles for. That costs two useless passes and changes no cell. With the report month given, the count is 29 and the loop ends where the month does. The fault that matters is the count that is too short, but one source for the month settles both.

One alternative is to drop the month altogether and always walk to 31. It is tempting because a day without a title simply matches nothing. But it would change what existing callers get: a table built in June with a "day_31" title would start to rewrite a cell that it leaves alone today. It would also turn the bound into a magic number instead of saying what the report covers. I would rather let the caller state the month and leave the default as it is.

Another option is a setter that changes the month after construction. The titles arrive through the constructor, and they describe the same days that the month does, so the two belong together. A setter would also raise the question of rows that are already bound with the old count, and of how to refresh them. Passing the month at build time avoids that: the count is a local that never changes once the callback has captured it.

So I add a constructor that takes a fifth argument, a Calendar named reportMonth, and let the four-argument one delegate to it with Calendar.getInstance(). The fragment code that creates this table passes exactly the four existing arguments, so it still compiles and still gets the current month's length. To benefit from the new option, that code has to pass the month its report is showing, which is a separate step in a different place.

I choose a Calendar over a plain day count because the calculation already speaks that type, and because the length of February then follows from the year without the caller working it out. Any day within the month will do, since only the month's length is asked for. The calendar is read once while the table is being built and is not kept, so a caller that reuses the same object to step to the next month does not disturb a table that already exists.

Two comments become false and have to follow. The description at the top says the callback walks up to the length of the current month, and the remark beside daysInMonth says the value comes from the device. Both should now speak of the report month, with the current month as the fallback. I also want a short remark at the loop, because the rule that titles beyond the month's end are not checked still holds and is easy to miss there.

A test should pin the last day first: a January calendar, a "day_31" title and a thirty-first value of "--" must show the na string whatever the device date is. A second case with an April calendar and the same title and value should leave that cell alone, which shows that the given month really sets the bound. February 2024 and February 2023 are worth a pair, with "day_29" replaced in the first and untouched in the second. Finally, the four-argument constructor should give the same cells as the longer one called with Calendar.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Fills a day-by-day work hour table and shows the na string in the cell of each day whose value
  * is "--" or "inactive" in any letter case. The row callback walks day numbers up to the length of
- * the current month and finds the title keyed "day_<n>". It takes the text view at that title's
- * position and checks the matching entry of the item's work hour list. Other cells are left as the
- * base adapter set them.
+ * the report month and finds the title keyed "day_<n>". The report month is the current month
+ * unless the caller gives another one. The callback takes the text view at that title's position
+ * and checks the matching entry of the item's work hour list. Other cells are left as the base
+ * adapter set them.
  */
 package app.report.tables;
 
@@ -33,11 +34,36 @@
     private final AppPreferences formatter;
     private final Context context;
 
+    /**
+     * Builds the table for the device's current month.
+     */
     public DayWiseWorkHourTable(
             FixTableLayout fixTableLayout,
             ArrayList<TitleItem> titles,
             ArrayList<TitleItem> bottomText,
             String cornerText
+    ) {
+        this(
+                fixTableLayout,
+                titles,
+                bottomText,
+                cornerText,
+                Calendar.getInstance()
+        );
+    }
+
+    /**
+     * Builds the table for a given month, e.g. a past month that the user has picked.
+     *
+     * @param reportMonth any day of the month that the rows cover. It is read only while the table
+     *                    is built, so changing it later does not affect this table.
+     */
+    public DayWiseWorkHourTable(
+            FixTableLayout fixTableLayout,
+            ArrayList<TitleItem> titles,
+            ArrayList<TitleItem> bottomText,
+            String cornerText,
+            Calendar reportMonth
     ) {
         super(fixTableLayout, titles, bottomText, cornerText);
 
@@ -48,10 +74,10 @@
         this.context =
                 fixTableLayout.getContext();
 
-        // This is read once, when the table is built, from the device's current month, e.g. 30 in
-        // a 30-day month. In that case a "day_31" column is never checked, even if titles hold it.
+        // This is read once, when the table is built, from the report month and not from the
+        // device's date, e.g. 31 for a January report that is opened in June.
         int daysInMonth =
-                Calendar.getInstance()
+                reportMonth
                         .getActualMaximum(Calendar.DAY_OF_MONTH);
 
         setOnRowBound((position, textViews, imageViews) -> {
@@ -59,6 +85,8 @@
             DayWiseWorkHourItem item =
                     getItem(position);
 
+            // A day title past the end of the report month is never checked, e.g. "day_31" for
+            // an April report.
             for (int k = 1; k <= daysInMonth; k++) {
 
                 // This counts all titles, so at a match it is the title's position and is used to
